The food photo preview takes no account of how the screen is held or of the shape of the camera's frames. On a phone whose sensor is mounted sideways, the picture on screen lies on its side in portrait. It is also stretched to fill whatever space the view has, and the saved JPEG gets no rotation either. Show the preview upright in every screen rotation, including when the screen turns while the camera is open, and without distortion, even if that leaves a margin. Saved photos should carry the same orientation as the preview. Existing callers must keep working unchanged.

Between opening the camera and starting the preview, start does only one thing to the camera: it calls applyFlash. Then startPreview hands over the surface holder and begins. Nothing there tells the camera how the screen is turned, so the platform default applies, a display orientation of 0. The frames arrive as the sensor delivers them, and on most phones the sensor is mounted a quarter turn away from the portrait screen.

The second half of the problem is the layout. The constructor adds the SurfaceView with MATCH_PARENT in both directions, so the surface takes the shape of the widget rather than that of the frames. The camera scales its frames to the surface, so any difference in proportions shows up as stretching. Turning the frames alone would not cure this, because a 4:3 image would still be pulled over a tall portrait view.

The saved picture has the same gap. takePicture goes straight to the capture with only the JPEG callback set, and no rotation is given first. If I only fix the preview, the user frames an upright plate and gets a file that lies on its side, which is arguably more confusing than today. The two belong together.

For the angle I need the sensor's orientation and facing, which CameraInfo gives, and the current display rotation from the window manager. For a back camera the clockwise turn is the sensor orientation minus the display degrees, modulo 360. For a front camera it is the sum, and the preview then needs the opposite angle because front previews are mirrored. The front case matters because start opens whichever camera findBackCamera returns, and that is probably a front one on a device with no back camera.

A concrete case: the sensor orientation is 90 and the phone is in portrait, so the display is at 0 degrees. Today the preview orientation stays at 0 and the image lies sideways. With the formula it becomes 90 and the image is upright. With the display at 90 degrees the result is 0, and at 270 degrees it is 180, which is the reverse landscape case that a fixed value of 90 would get wrong. A front sensor at 270 in portrait gives 270 for the picture and 90 for the preview.

Then the proportions. I pick a preview size whose width-to-height ratio is near that of the picture size already in effect, so that what is framed is what gets saved. I leave the picture size alone, since changing the resolution of saved files is a separate decision. Among sizes within a ratio tolerance of 0.02 the widest wins, and outside the tolerance the nearest ratio wins. The tolerance is there because sizes such as 1920x1088 are meant as 16:9 without being exactly that. Sizes wider than 1920 are passed over, as they cost bandwidth for no visible gain on a phone-sized preview.

With a 4032x3024 picture and preview sizes of 1920x1080, 1440x1080 and 640x480, this chooses 1440x1080. In a view of 1080x1920 pixels in portrait, the turned frame is 1080 wide and 1440 high. Today the surface is 1080x1920 whatever the frame, so the image is stretched vertically. With the fitted measurement the surface is 1080x1440, centred, with 240 pixels free above and below.

I considered filling the view and cropping the excess instead. That needs a SurfaceView larger than its parent, and a surface is composed separately from the ordinary view tree, so on older platform versions the overflow may cover neighbouring controls. Fitting inside also shows the whole frame, which suits a screen whose purpose is to frame a photo. The cost is a margin, and the class comment should say so.

The place for this is onMeasure. If I let FrameLayout measure everything first and then measure only the surface again with exact sizes, the normal layout pass positions it, and a centre gravity on its layout parameters does the rest. Overriding onLayout would place the surface twice per pass and could resize it needlessly. Until a preview size is known, the second measurement is skipped and the surface fills the view just as it does now.

The screen can also turn while the camera is open. An activity that is recreated will probably go through start again, but a direct flip between the two landscape positions causes no configuration change at all. A display listener covers that and the activities that handle rotation themselves. I register it in start before the preview begins, so that a callback reacting to a preview error by calling stop finds it registered, and I unregister it in stop next to the release. An event already queued when the camera closes must do nothing, so the handler checks for an open camera.

The picture rotation is better set immediately before each capture than from that listener. Changing parameters while a capture is running can fail, and a failure there would leave a stale angle for the next photo. Set at capture time it always reflects the current screen. A failure to set it is only logged, and the capture still goes ahead, in line with how a flash that cannot be set is treated.

Failure handling in start needs a little care. I read the camera info before opening, because a failure after the open would reach the catch that sets camera to null and would leave the device held without release. A device with no camera still ends in ERROR_OPEN, since both calls throw runtime exceptions. The preview size must be set before the preview runs, so it goes between the open and startPreview. If the chosen size is refused, I keep the size the camera reports, and the fitting still works with that.

For callers the methods and callbacks stay as they are; the fragment goes on calling setCallback, start, setFlash, takePicture and stop. What they notice is the upright image, a possible margin, and the orientation of the file. The platform is allowed to write that orientation as an EXIF tag instead of turning the pixels, so whoever decodes the file has to honour the tag. It still has to be checked that no code downstream already turns the photo on its own, or it would be turned twice. The display listener needs API 17, which an app with a Camera2 screen probably exceeds.

A test should pin the angle for sensor orientations 90 and 270 against all four display rotations, for both facings, separately for preview and picture. It should pin the size choice: the widest match within tolerance, the nearest ratio when none matches, and the camera's own size when every candidate is wider than 1920. The measurement deserves the 1080x1920 case above and its landscape twin. A device check should cover the half-turn flip with the camera open, and resizing of the surface while the preview runs, which I expect to be harmless but cannot settle by reasoning.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tellalio.android.argus.utils.Log;
@@ -28,6 +32,10 @@
  * The camera preview of the food photo screens, over the platform camera (the back camera when
  * there is one). {@link #start()} opens it, {@link #takePicture()} saves a JPEG in the cache folder
  * and hands the file to the {@link Callback}, {@link #stop()} releases it.
+ *
+ * <p>The preview is turned to match the screen and keeps the proportions of the camera's frames, so
+ * it may leave a margin on two sides of this view. A picture gets the orientation of the preview,
+ * which the camera may write as an EXIF tag instead of turning the pixels.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -49,6 +57,15 @@
     public static final int ERROR_OPEN = 1;
     public static final int ERROR_PREVIEW = 2;
     public static final int ERROR_PICTURE = 3;
+
+    /** Wider preview sizes are passed over; they cost bandwidth without looking better. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+
+    /**
+     * Width to height ratios this close count as equal, so that sizes rounded to the needs of the
+     * hardware, such as 1920x1088, still match.
+     */
+    private static final double RATIO_TOLERANCE = 0.02;
 
     /** Told what the camera does; every method may be left as it is. */
     public abstract static class Callback {
@@ -76,6 +93,28 @@
     private Camera camera;
     private boolean surfaceReady;
     private int flash = FLASH_OFF;
+    /** Facing and sensor orientation of the camera, filled in by start. */
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    /** The size of the preview frames as the sensor delivers them, or null while it is unknown. */
+    private Camera.Size previewSize;
+    /** Clockwise degrees by which the preview frames are turned for the screen. */
+    private int displayOrientation;
+    private final DisplayManager displayManager;
+    /** Follows the screen while the camera is open, also through a half turn. */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            applyDisplayOrientation();
+        }
+    };
 
     public CameraView(Context context) {
         this(context, null);
@@ -84,8 +123,33 @@
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         surfaceView.getHolder().addCallback(this);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a known preview size the surface fills this view.
+        if (previewSize == null || width <= 0 || height <= 0) {
+            return;
+        }
+        // After a quarter turn the frame's width runs down the screen.
+        boolean turned = displayOrientation % 180 != 0;
+        int frameWidth = turned ? previewSize.height : previewSize.width;
+        int frameHeight = turned ? previewSize.width : previewSize.height;
+        // The surface is the largest one with the frame's proportions that fits inside.
+        if (width * frameHeight > height * frameWidth) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setCallback(Callback callback) {
@@ -104,7 +168,10 @@
             return;
         }
         try {
-            camera = Camera.open(findBackCamera());
+            int cameraId = findBackCamera();
+            // Read before opening, so that a failure here leaves no open camera behind.
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Could not open the camera", e);
             camera = null;
@@ -114,6 +181,10 @@
             return;
         }
         applyFlash();
+        // The preview size can only be changed while the preview is not running.
+        applyPreviewSize();
+        applyDisplayOrientation();
+        displayManager.registerDisplayListener(displayListener, mainHandler);
         // Before the surface exists there is nothing to draw on; in that case surfaceCreated
         // starts the preview later.
         if (surfaceReady) {
@@ -135,6 +206,7 @@
         } catch (RuntimeException e) {
             Log.w(LOG_TAG, "stopPreview failed", e);
         }
+        displayManager.unregisterDisplayListener(displayListener);
         camera.release();
         camera = null;
         callback.onCameraClosed(this);
@@ -158,6 +230,8 @@
             return;
         }
         try {
+            // Set for each picture, as the screen may have turned since the last one.
+            applyPictureRotation();
             // Only the JPEG callback is set; its bytes go to savePicture.
             camera.takePicture(null, null, (data, cam) -> savePicture(data));
         } catch (RuntimeException e) {
@@ -226,6 +300,100 @@
         }
     }
 
+    private void applyPreviewSize() {
+        previewSize = null;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The camera's own size stays in use when no other one is chosen or accepted.
+            previewSize = parameters.getPreviewSize();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    parameters.getPictureSize());
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+                previewSize = size;
+            }
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not set the preview size", e);
+        }
+    }
+
+    /**
+     * The widest size with the proportions of the picture, or the one nearest to them when none
+     * matches; null when every size is too wide.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        double wanted = (double) picture.width / picture.height;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            if (size.width > MAX_PREVIEW_WIDTH) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            // All sizes within the tolerance get a gap of 0, so the width decides among them.
+            double gap = Math.max(0, Math.abs(ratio - wanted) - RATIO_TOLERANCE);
+            if (best == null || gap < bestGap || (gap == bestGap && size.width > best.width)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        int rotation = pictureRotation();
+        // The preview of a front camera is mirrored, which reverses the direction of the turn.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (360 - rotation) % 360;
+        }
+        try {
+            camera.setDisplayOrientation(rotation);
+            displayOrientation = rotation;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not turn the preview", e);
+        }
+        requestLayout();
+    }
+
+    private void applyPictureRotation() {
+        // A picture with the wrong rotation is better than none, so a failure is only logged.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not set the picture rotation", e);
+        }
+    }
+
+    /** Clockwise degrees that make a picture upright for the current rotation of the screen. */
+    private int pictureRotation() {
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
